The anti-flicker settings model fails silently in several places. A chosen mode is thrown away when no camera manager exists. A row action whose item id matches no function is ignored. A function that reports itself unsupported just leaves the page with nothing but a spacer. When a user says the anti-flicker page is empty or their choice did nothing, the log gives no clue which of these happened. The model should leave short log lines at each of these points, plus the routine path, without changing anything callers or the UI see.

The model does four jobs. It registers one function, built from the inherited camera manager, in `initAllFuncList`. It rebuilds the row list in `initList` each time `getListShowData` is called. It passes a chosen mode to `mMQTTCamera.setAntiFlickerMode`. It routes row actions to the function whose id equals the item id or is a prefix of it. Three of these paths have a branch that does nothing and says nothing.

The clearest case is `chooseAntiFlickerMode`. Its own comment admits that without a camera manager "the chosen mode is dropped without any message". The user taps 60 Hz, nothing reaches the device, and nothing is recorded. The function list is built from that same manager in `initAllFuncList`, so a missing manager at construction is worth one warning too. Otherwise the first visible symptom shows up far from its cause.

`onOperate` has the same kind of hole. If no function id matches the item id, the loop ends and the call returns. Today there is a single function, so any id that does not start with its id is lost this way. A row whose id was renamed on one side only would fail like that. I want a flag that is set when a function handles the call, and a warning after the loop when none did. When a function does match, one debug line naming the item id, the chosen function, the operate type and the next check status shows which function got the call. That matters because of the prefix rule: "X_1" goes to the function with id "X".

`initList` decides what the page shows. It always adds a `SpaceItem` and then adds rows only from functions whose `isSupport()` is true. A device without anti-flicker support therefore gets a list of exactly one row. That is correct behaviour, but it looks identical to a bug from the outside. A debug line for each skipped function, and one line with the final row count ("including spacer"), tells the two apart.

For the dp event, the `ANTI_FLICKER` branch reports success with code 1001 and the event message whatever the status. I keep that behaviour exactly. I add one debug line with the message before `resultSuccess`, so the log shows when the device answered relative to the choice. The existing comment stays true. I log only `getMessage`, which the code already calls, and invent no other accessors on the event.

For the logging call I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework through `Context`, and `Log` is part of the platform. The common-utils package that provides `SafeHandler` may well have its own logger, but the file uses nothing from it apart from `SafeHandler`. I would rather not guess at its API. Warnings go to `Log.w` for the two drop cases and the null manager at construction. Everything on the normal path uses `Log.d`, so release logs stay quiet under the usual filters.

I considered raising errors or returning a status instead of logging. `chooseAntiFlickerMode` and `onOperate` are void interface methods, the presenter builds the model and calls them, and the task is diagnostics, not new behaviour. Throwing on a null manager would change what callers get today. So every branch keeps its current result, and only log output is added. The comment in `chooseAntiFlickerMode` becomes false once a warning exists, so I reword it to say the mode is dropped and a warning is logged.

For example, take `onOperate("FuncAntiFlickerChoose2", CHECK, true)`. If the registered function's id is a prefix of that string, it receives the call under both the present and the new lines. The only new output is a debug line naming the item id, the matched function id, `CHECK` and `true`. An item id such as "Other_1" today falls through the loop silently. With the change it produces the same absence of any action, plus the warning "onOperate: no function matches item id Other_1". For `chooseAntiFlickerMode(AntiFlickerMode.HZ60)` with a manager present, the mode is still set and a debug line records HZ60. With no manager, the only difference is the warning naming the dropped mode.

Edge cases are mostly about string concatenation. Concatenating `mode`, `itemId` or `event.getMessage()` is safe even when the value is null, because Java prints "null". `func.getId()` is already dereferenced in the match condition, so logging it adds no new failure. The `handled` flag is set just before `break`, so when the prefix rule leaves several functions eligible, the first match in list order still wins. `initList` still clears and refills the same list instance. The spacer is still the first row, and the row count is logged after the loop, so it reflects exactly what `getListShowData` returns.

Tests should pin down that nothing visible changes. The existing expectations must hold unchanged: "Off 50 Hz* 60 Hz" before the operate call, and "Off 50 Hz 60 Hz*" after choosing HZ60. The tests probably run under Robolectric, since they build the model from an application context, so `Log` calls are harmless there. A useful new case would call `onOperate` with an unknown item id and assert that the rows are unchanged. Capturing the warning through the shadow log would go further, if the suite already uses it.

@@ -7,6 +7,7 @@
 package com.tuya.smart.ipc.panelmore.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -21,6 +22,8 @@
 import unnamed.CameraDpCode;
 
 public class CameraAntiFlickerModel extends BasePanelMoreModel implements ICameraAntiFlickerModel {
+    private static final String TAG = "CameraAntiFlickerModel";
+
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
 
@@ -30,7 +33,11 @@
     }
 
     private void initAllFuncList() {
+        if (null == mMQTTCamera) {
+            Log.w(TAG, "initAllFuncList: no camera manager, anti-flicker function built without one");
+        }
         mFuncList.add(new FuncAntiFlickerChoose(mMQTTCamera));
+        Log.d(TAG, "initAllFuncList: registered " + mFuncList.size() + " function(s)");
     }
 
     /**
@@ -44,16 +51,22 @@
         for (ICameraFunc func : mFuncList) {
             if (func.isSupport()) {
                 mData.addAll(func.getDisplayableItemClassType(mContext));
+            } else {
+                Log.d(TAG, "initList: function " + func.getId() + " not supported, no rows shown");
             }
         }
+        Log.d(TAG, "initList: " + mData.size() + " row(s) including spacer");
     }
 
     @Override
     public void chooseAntiFlickerMode(AntiFlickerMode mode) {
 
-        // Without a camera manager the chosen mode is dropped without any message.
+        // Without a camera manager the chosen mode is dropped; a warning is logged.
         if (null != mMQTTCamera) {
+            Log.d(TAG, "chooseAntiFlickerMode: " + mode);
             mMQTTCamera.setAntiFlickerMode(mode);
+        } else {
+            Log.w(TAG, "chooseAntiFlickerMode: no camera manager, dropping mode " + mode);
         }
 
     }
@@ -64,6 +77,7 @@
 
         switch (event.getDpCode()) {
             case ANTI_FLICKER: {
+                Log.d(TAG, "onEventMainThread: ANTI_FLICKER reported, message=" + event.getMessage());
                 // Reported as a success with code 1001 and the event message, whatever the event
                 // status.
                 resultSuccess(1001, event.getMessage());
@@ -82,14 +96,21 @@
 
     @Override
     public void onOperate(String itemId, ICameraFunc.OperateType checkType, boolean nextCheckStatus) {
+        boolean handled = false;
         for (ICameraFunc func : mFuncList) {
             // An item id matches when it equals or starts with a function's id. For example, a
             // function with id "X" receives both "X" and "X_1". The first match in list order
             // wins.
             if (func.getId().equals(itemId) || itemId.startsWith(func.getId())) {
+                Log.d(TAG, "onOperate: " + itemId + " -> " + func.getId()
+                        + ", type=" + checkType + ", next=" + nextCheckStatus);
                 func.onOperate(itemId, checkType, nextCheckStatus, mHandler);
+                handled = true;
                 break;
             }
+        }
+        if (!handled) {
+            Log.w(TAG, "onOperate: no function matches item id " + itemId);
         }
     }
 
